When an artists-category-effects request fails, the awaiting code always receives a null response, even if its caller has an earlier page it could show. Let callers optionally supply a substitute response for a failure, still delivered alongside the ret and the error. Callers that supply nothing must see no difference.

On failure, the handler logs the request and then resumes continuation with a Triple whose first element is a literal null. The type of that element is already ArtistsCategoryEffectsResponse?, so the result can carry a response and an error together, but nothing lets a caller provide one. A caller that holds usable data for the same panel and cursor has to detect the failure after the await and patch the result itself.

I add a last constructor parameter, fallbackResponse, which is a nullable function from RequestError to ArtistsCategoryEffectsResponse? and defaults to null. ArtistsCategoryEffectsFromResPoolCallback constructs this handler, and the default keeps its existing call compiling with the same result. A function suits this better than a ready-made response: it runs only when a failure is being handled, and it can inspect the error, so a caller can decline to substitute for some errors by returning null. The ret and the error stay in the Triple, because the receiver must still be able to tell that the request failed.

The main risk is a fallback that throws. If the exception escaped before continuation.resume, the awaiting coroutine would stay suspended. I therefore catch Exception around the call, log it under the same ResPoolRepository tag and treat the response as null. The fallback runs synchronously on whichever thread delivers the error, so it should be cheap, such as a lookup in memory. Code that receives the Triple and treats a non-null response as success probably needs a check before its caller opts in.

Take a failure with error E and ret R. Today the continuation always receives Triple(null, R, E). With the new parameter omitted, it still receives Triple(null, R, E). With a fallback that returns page P, it receives Triple(P, R, E), and with one that throws it receives Triple(null, R, E) after an extra log entry. A test should pin down those three cases, plus a fallback that returns null, and check that the continuation is resumed exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed artists-category-effects request into a resumed coroutine. handleError logs the
  * request's panel, cid, key, page size, cursor, error message and the ret's log ID. It then
- * resumes the stored continuation with a Triple of a null response, the ret and the error.
+ * resumes the stored continuation with a Triple of the fallback response (null when there is
+ * none), the ret and the error.
  */
 package com.mimenix.libeffect.repository
 
@@ -22,7 +23,9 @@
     private val pageSize: Int,
     private val cursor: Int,
     private val ret: RequestCommonRet,
-    private val continuation: CancellableContinuation<Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>?>
+    private val continuation: CancellableContinuation<Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>?>,
+    // Optional substitute for the missing response; may return null to decline for a given error.
+    private val fallbackResponse: ((RequestError) -> ArtistsCategoryEffectsResponse?)? = null
 ) : Outcome.ErrorHandler<RequestError, Unit> {
     companion object {
         /**
@@ -64,11 +67,21 @@
                 "ResPoolRepository",
                 "material load: getArtistsCategoryEffects failed [panel=$panel][cid=$cid][key=$key][ps=$pageSize][cursor=$cursor][errorMsg=${error.msg}][logID=${ret.logId}]"
             )
+            // A fallback that throws counts as no fallback, so the continuation is still resumed.
+            val response = try {
+                fallbackResponse?.invoke(error)
+            } catch (e: Exception) {
+                BLog.e(
+                    "ResPoolRepository",
+                    "material load: getArtistsCategoryEffects fallback failed [panel=$panel][key=$key][cursor=$cursor][errorMsg=${e.message}]"
+                )
+                null
+            }
             // Resumes once per call; resuming the same continuation a second time throws, so each
             // handler must serve a single outcome.
             continuation.resume(
                 Triple(
-                    null,
+                    response,
                     ret,
                     error
                 )
